When a visible limit is set, the search result list cuts a long group down to that many rows, and the user has no way to reach the rest. The per-group expanded state exists, but nothing ever turns it on. Tapping the header of a shortened group should show all its results, and tapping again should shorten it. The arrow should reflect this. New results should start with every group shortened. The screen needs a way to hear that a group opened or closed, because the hidden divider position can move. Lists without a limit must look and behave as now.

The adapter already carries half of an expand and collapse feature. There is a list of per-group flags, a limit that applies to a collapsed group, and a layout method, updateOpenStates, that takes a group and a new flag. What is missing is anything that passes true. The flags start as false in resetStates, and setResults runs the layout with group 0 and false. So once a limit is in force, the results beyond it are counted into the group but never get a row.

With a limit of 2, five results in group 0 and three in group 1, the present loop starts its count at 2 for the two headers. Group 0 is over the limit, so the header of group 1 goes to 0 + 2 + 1 = 3 and two rows are counted. Group 1 is over the limit too and also contributes two. That gives headers [0, 3] and 6 rows, and it gives the same for as long as those results stay, which leaves three results of the first group and one of the second out of reach.

I want a tap on the header to flip the flag. The natural-looking place is the existing onItemClick, but the search screen calls that method and then immediately passes getSearchResultInfo for the same position to its cache. A header has no result behind it, so sending header taps down that path would probably break the caller. A click listener on the header view itself keeps the gesture inside the adapter and leaves the screen's item handling alone.

A header should react only when there is something to reveal. The test for that is whether the group holds more results than the limit, which the loop already evaluates as part of deciding how many rows to show. I record the answer per group during layout, in a list next to the open flags, instead of comparing again when a header is bound. The limit can be changed without a refresh, and a second comparison at bind time could then disagree with the rows actually on display.

Since the loop has to produce that extra answer, I also restructure it. Today it writes the next group's header one pass ahead, in two branches, corrects it by one for an empty group, and keeps a separate total that starts at the group count. A single running position does all of this: an empty group gets -1 and takes no space, any other group gets the current position and advances it by its visible rows plus one. The final value is the row count.

That rewrite must not move anything for existing lists. With no limit and groups of 3 and 2, the old loop yields headers [0, 4] and 2 + 3 + 2 = 7 rows; the running position goes 0, 4, 7, so it is the same. With group 0 empty and two results in group 1, the old loop writes -1, then 0, and counts 3 rows; the new one skips the first group, puts the second at 0 and ends on 3.

Back to the limited example, a tap on the first header sets its flag and lays out again. Group 0 now shows all five rows, group 1 stays at two, and the result is headers [0, 6] and 9 rows. A second tap returns to [0, 3] and 6. Opening only group 1 leaves the headers at [0, 3] and gives 7 rows, because only the last group grows by its one hidden result.

The hidden divider moves along with this. It is derived as the second header's position minus one, so it goes from 2 to 5 when the first group opens. The search screen reads that value and hands it to its spacing setup, probably only when it shows results. A toggle that happens inside the adapter would leave such a value stale. I therefore offer an optional listener, called after the layout is recomputed, with the group number and its new state, so that a screen can read the divider position again.

The listener is optional because the present screen does not need it. It sets the limit to Integer.MAX_VALUE, and no list size is greater than that, so no group ever counts as expandable there. Its headers take no taps, its arrow stays as it is, and the callback never fires. Only a screen that chooses a real limit sees new behaviour, and such a screen should register the listener if it uses the divider position.

The arrow needs care. At the moment it appears only on the header at the first group's position and is merely invisible elsewhere, to hold its space. I keep that rule and extend it so any expandable header shows the arrow too, including group 1 when group 0 is empty. An open group turns the arrow by 180 degrees and every other case sets the rotation to 0. I assume the layout itself does not rotate the arrow, which still has to be checked.

Header views are recycled, so each bind has to set the full state and not only the positive case. A view that served an expandable group may come back for a short one, and it must lose both its listener and its rotation. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Setting the clickable flag afterwards, from the same expandable value, keeps an ordinary header from swallowing touches.

Fresh results are the other state question. Today only group 0 is set back to collapsed, which is enough while no flag can ever be true. Once group 1 can be opened, its flag would survive into the next search and show a long list the user never asked for. So setResults clears the flag of every group before laying out, and its comment has to say so. The expandable flags need no separate clearing there, because each layout pass overwrites all of them.

A tap can also arrive between new data and the next bind, when the header on display still carries the listener of the earlier results. The toggle therefore consults the recorded expandable flag first and does nothing for a group that now fits. The group number captured by the listener is safer than a row position here, since header positions shift whenever an earlier group opens, while the group a header stands for does not.

A test should pin the position arithmetic: the 5 and 3 case with limit 2, collapsed, with each group opened, and collapsed again, checking row count, header view types and divider position. It should repeat the unlimited and empty-group cases to show they are unaffected. Further checks are that a group exactly at the limit is not tappable, that new results collapse an opened second group, that the listener sees the updated divider position, and that a recycled header stops responding.

@@ -4,7 +4,8 @@
  * updateOpenStates, which recomputes every header position, the row count and the row whose
  * divider is hidden. headerPositions is the shared map from groups to rows: a listed position is a
  * header, and any other is resolved to a group and an index within it. setTitles must come first
- * and supply at least two titles, since group 1's header is always read.
+ * and supply at least two titles, since group 1's header is always read. Tapping the header of a
+ * group with more results than groupVisibleLimit opens or collapses that group.
  */
 package app.feedback.ui;
 
@@ -48,6 +49,11 @@
      * Per-group expanded flags; a collapsed group shows at most groupVisibleLimit rows.
      */
     private List openStates;
+    /**
+     * Per-group flags, true when the last layout found more results than groupVisibleLimit.
+     */
+    private List expandableStates;
+    private OnGroupToggleListener groupToggleListener;
     private Map groupedResults;
     private int groupVisibleLimit; // 默认显示分组最大项
     private int itemCount;
@@ -117,47 +123,71 @@
 
     private void updateOpenStates(int openPosition, boolean isOpened) {
         this.openStates.set(openPosition, isOpened);
-        // Reset each run, since an empty group 0 wrote -1 here last time; later headers are
-        // written by the previous loop pass before being read.
-        this.headerPositions.set(0, Integer.valueOf(0));  // 第一个头部始终显示
-        int allItemCount = this.groupCount; // 总显示数据
+        int nextPosition = 0; // 下一个头部的位置
         for(int i = 0; i < this.groupCount; ++i) {
             int groupSize = ((List)groupedResults.get(i)).size(); // 某一组的数据大小
-            int oldHeaderPosition = (int) headerPositions.get(i);
-            int newHeaderPosition;
-            // An empty group loses its header, moving the next one up; group 0 empty and group 1
-            // with 2 results gives headers [-1, 0] and 3 rows.
+            boolean isExpandable = groupSize > this.groupVisibleLimit;
+            this.expandableStates.set(i, isExpandable);
+            // An empty group has no header and takes no row; group 0 empty and group 1 with 2
+            // results gives headers [-1, 0] and 3 rows.
             if (groupSize == 0) {
                 this.headerPositions.set(i, Integer.valueOf(-1));
-                newHeaderPosition = oldHeaderPosition - 1;
-                --allItemCount;
-            } else {
-                newHeaderPosition = oldHeaderPosition;
-            }
-
+                continue;
+            }
+
+            this.headerPositions.set(i, Integer.valueOf(nextPosition));
             // A collapsed group over the limit shows only limit rows: limit 2 and 5 results put
-            // the next header at 0 + 2 + 1 = 3.
-            if (!(boolean) openStates.get(i) && groupSize > this.groupVisibleLimit) {
-                if (i < this.groupCount - 1) {
-                    this.headerPositions.set(i + 1, Integer.valueOf(newHeaderPosition + this.groupVisibleLimit + 1));
-                }
-
-                groupSize = this.groupVisibleLimit;
-            } else if (i < this.groupCount - 1) {
-                this.headerPositions.set(i + 1, Integer.valueOf(newHeaderPosition + groupSize + 1));
-            }
-
-            allItemCount += groupSize;
+            // the next header at 0 + 2 + 1 = 3, or at 0 + 5 + 1 = 6 while the group is open.
+            boolean isCut = isExpandable && !(boolean) openStates.get(i);
+            nextPosition += (isCut ? this.groupVisibleLimit : groupSize) + 1;
         }
 
         // E.g. groups of 3 and 2 results with no limit: headers [0, 4], rows 1-3 and 5-6, and 2 +
         // 3 + 2 = 7 rows.
-        this.itemCount = allItemCount;
+        this.itemCount = nextPosition;
         FeedbackCommonUtils.logInfo("SearchResultAdapter", "updateOpenStates: mHeaderPosition = " + this.headerPositions);
         // Marks the last row of group 0 that comes right before group 1, so its divider can be
         // hidden; it is known before any row is bound, when HomeSearchActivity reads it.
         this.disabledDividerPosition = (int) headerPositions.get(0) >= 0 && (int) headerPositions.get(1) > 0 ? (int) headerPositions.get(1) - 1 : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores a group that fits within the limit, as after a late tap on an outdated header.
+     */
+    private void toggleGroup(int groupNo) {
+        if (!(boolean) expandableStates.get(groupNo)) {
+            return;
+        }
+
+        boolean isOpened = !(boolean) openStates.get(groupNo);
+        this.updateOpenStates(groupNo, isOpened);
+        if (this.groupToggleListener != null) {
+            this.groupToggleListener.onGroupToggled(groupNo, isOpened);
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final int groupNo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupNo);
+            }
+        };
+    }
+
+    /**
+     * Called once the rows are recomputed, so getDisabledDividerPosition is already up to date.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupNo, boolean isOpened);
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -197,10 +227,12 @@
      */
     public void resetStates() {
         this.openStates = new ArrayList(this.groupCount);
+        this.expandableStates = new ArrayList(this.groupCount);
         this.headerPositions = new ArrayList(this.groupCount);
 
         for(int i = 0; i < this.groupCount; ++i) {
             this.openStates.add(Boolean.valueOf(false));
+            this.expandableStates.add(Boolean.valueOf(false));
             this.headerPositions.add(Integer.valueOf(i));
         }
 
@@ -226,11 +258,15 @@
     }
 
     /**
-     * results must be non-null, since its toString is logged; group 0 is set collapsed again.
+     * results must be non-null, since its toString is logged; every group is set collapsed again.
      */
     public void setResults(List results) {
         FeedbackCommonUtils.logInfo("SearchResultAdapter", "notifyUpdate: SearchResultInfos = " + results.toString());
         this.groupedResults = groupResults(results);
+        for(int i = 0; i < this.groupCount; ++i) {
+            this.openStates.set(i, Boolean.valueOf(false));
+        }
+
         this.updateOpenStates(0, false);
     }
 
@@ -289,13 +325,19 @@
             FeedbackCommonUtils.logDebug("SearchResultAdapter", "onBindViewHolder: mOpenStates = " + openStates);
             ((GroupHeaderHolder) viewHolder).titleView.setText(text);
             boolean isOpened = (Boolean) openStates.get(groupNo);
-            // Only the first group's header shows the arrow; others keep its space as INVISIBLE,
-            // and with group 0 empty no header shows it.
-            if(position == (int)headerPositions.get(0)) {
+            boolean isExpandable = (Boolean) expandableStates.get(groupNo);
+            // The first group's header and every expandable one show the arrow, turned over while
+            // the group is open; others keep its space as INVISIBLE.
+            if(position == (int)headerPositions.get(0) || isExpandable) {
                 headerHolder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.arrowView.setVisibility(View.INVISIBLE);
             }
+
+            headerHolder.arrowView.setRotation(isExpandable && isOpened ? 180f : 0f);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            headerHolder.rootView.setOnClickListener(isExpandable ? createToggleListener(groupNo) : null);
+            headerHolder.rootView.setClickable(isExpandable);
 
         } else {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
